The two buttons on this orientation page are meant to fade in once, in front of the user. Today the fade is counted as done the moment it starts. If the user swipes away or the screen pauses midway, it plays on unseen and never repeats. Selecting the page before its view exists fails outright.

The fade should start only once the page is selected and resumed, in whichever order that happens. If it is cut short, the buttons should be hidden again and the fade should replay from the beginning next time, including after the page is recreated. A completed fade must not replay.

The page has one piece of behaviour worth caring about: two buttons that fade in one after the other the first time the user arrives. At present everything about that hangs on a single call. setMenuVisibility checks isVisible && animationPending, builds an AnimatorSet, starts it and sets animationPending to false on the very next line. So the flag really records that a fade was started, while its purpose is to record that the user has had the fade.

That gap shows when the user swipes on quickly. setMenuVisibility(false) arrives while the set is still running, the condition is false, and nothing else happens. The animation keeps going on a page nobody is looking at. When the user comes back, animationPending is already false, so both buttons simply stand there. The same goes for a pause: onPause only calls the superclass, so the fade carries on behind whatever has taken over the screen.

The saved state inherits the mistake. onSaveInstanceState writes animationPending under "startAnimation", and the value is false from the instant the set starts. If the page is torn down and rebuilt during the fade, the new instance reads false and shows both buttons at once, although the second one may never have appeared.

There is also an ordering problem at the front. The existing comment says the method relies on onCreateView having assigned the image fields. Nothing enforces that. A pager can probably mark a page as selected before its view is inflated, for instance when it opens directly on this page, and then the fade code touches firstButtonImage while it is still null.

I could check the image fields for null and return early, but that only swaps a crash for a page whose buttons stay invisible: the selection has been delivered, nobody remembers it, and no second call is guaranteed. The selection has to be stored and acted upon later. So I keep two facts, pageSelected from setMenuVisibility and pageResumed from onResume and onPause, and let either event try to start the fade.

Being resumed is a better second condition than having a view. A fragment is resumed only after onCreateView has run, so the image fields are assigned whenever pageResumed is true. It also means the fade doesn't begin while the screen is still being built. The consequence is that a selection arriving while the page is not resumed now waits for onResume, where today it would animate at once if the view existed. I want that, because the point is that the user sees it.

For interruption I considered pausing the animator and continuing later. Animator.pause is only available from API level 19, and I would have to check the minimum version this app supports. It also wouldn't help when the view is destroyed in between, since the targets are gone. Starting over is simpler and gives the same result whether the page was swiped away, paused or recreated. Letting an interrupted fade jump to its end would be easier still, but then the user misses it, which is the present fault.

So stopping a fade cancels the set and puts both buttons back to INVISIBLE, the same state a pending page gets in onCreateView. Leaving them half transparent would make the page slide back in with faint buttons that then blink out as the fade restarts. The cost is that buttons disappear if a dialog pauses the screen mid-fade and return when it resumes. With such a short sequence I accept that. Since the visibility pair is now needed in two places, I move it into one small helper, and onCreateView chooses INVISIBLE or VISIBLE from the flag exactly as before.

The flag moves into onAnimationEnd. The trap there is that cancel() also leads to onAnimationEnd, so clearing the flag unconditionally would bring the fault straight back. I hold the running set in runningFade, and stopFade sets that field to null before it cancels. The listener acts only if runningFade is still the animation that ended. That comparison also protects a newer fade from a late callback belonging to an older one.

The order at the start matters as well. If animations are turned off in the system settings, the set may end inside start() itself. The field therefore has to be assigned before start() is called, otherwise the listener would not recognise its own set, the flag would stay true, and runningFade would hold a finished animation.

Take a fresh page where setMenuVisibility(true) comes first, then onCreateView, then onResume. Under the present lines, isVisible and animationPending are both true, so the fade code runs against null image fields and throws. Under the new ones, pageSelected becomes true, pageResumed is false and nothing starts. onCreateView leaves the buttons INVISIBLE, then onResume sets pageResumed to true and the fade begins.

Now take a resumed page that is selected and then left halfway through. Today animationPending is false straight after the start, the later setMenuVisibility(false) changes nothing, and a save stores false. With the new behaviour animationPending is still true at that point, stopFade clears runningFade and hides the buttons, and a save stores true. Selecting the page again plays the fade from its beginning. If it is left to finish, the flag turns false, later selections fail the condition, and a save stores false just as now.

For anyone using the class little changes. The login and registration screen obtains the page through OrientationFourFragment.create(), and that call is unaffected. The key "startAnimation" and its boolean type stay as they are, so states saved earlier can still be read. The meaning is only sharpened: true now also covers a fade that was started and not finished. The comments that describe the flag as cleared by setMenuVisibility, and onPause and onResume as mere pass-throughs, would become false, so they have to follow.

Tests should pin down the order of events more than the look. I would check that selecting before resuming and resuming before selecting both lead to exactly one fade, that setMenuVisibility(false) or onPause midway leaves both buttons INVISIBLE with the saved value true, and that a completed fade saves false and does not run again. A repeated setMenuVisibility(true) during a fade deserves a case too: runningFade is not null then, so no second set should start over the first.

@@ -1,13 +1,17 @@
 /*
  * Shows one orientation page with a main image and two button images, and fades the two buttons in
- * one after the other the first time setMenuVisibility(true) is called. onCreateView reads from
+ * one after the other the first time the page is both selected and resumed. onCreateView reads from
  * the saved state whether that fade is still pending, loads all three drawables through
- * DraweeLoader, and keeps the buttons hidden while the fade is pending. setMenuVisibility runs the
- * fade and clears the flag. onSaveInstanceState writes the flag back, so a recreated page does not
- * replay the fade. The animationPending flag is the only state these methods share.
+ * DraweeLoader, and keeps the buttons hidden while the fade is pending. setMenuVisibility and
+ * onResume start the fade, whichever comes last. Leaving or pausing the page stops a running fade
+ * and hides the buttons again. The animationPending flag is cleared only when a fade reaches its
+ * end. onSaveInstanceState writes the flag back, so a recreated page replays the fade only if it
+ * was never completed.
  */
 package cy.axiasoft.android.football.pandahaus.view.orientation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -27,11 +31,26 @@
     ImageView secondButtonImage;
 
     /**
+     * The fade that is playing now, or null when none is.
+     */
+    AnimatorSet runningFade;
+
+    /**
      * Starts as true, so a new instance begins with its buttons hidden. onCreateView reads it to
-     * pick the buttons' first visibility, and setMenuVisibility reads it to decide whether to
-     * animate.
+     * pick the buttons' first visibility, and startFadeIfOnScreen reads it to decide whether to
+     * animate. It turns false only when a fade reaches its end.
      */
     boolean animationPending = true;
+
+    /**
+     * The last value given to setMenuVisibility, which may arrive before the view exists.
+     */
+    boolean pageSelected = false;
+
+    /**
+     * True between onResume and onPause. The image fields are always assigned while it is true.
+     */
+    boolean pageResumed = false;
 
     /**
      * Gives the fragment an empty arguments Bundle, so getArguments() returns a non-null Bundle
@@ -63,15 +82,9 @@
         DraweeLoader.getInstance().loadResource(secondButtonImage, R.drawable.orientation_four_second);
         // The main image is shown in both cases. Only the two buttons depend on the flag.
         mainImage.setVisibility(View.VISIBLE);
-        if (!animationPending){
-            firstButtonImage.setVisibility(View.VISIBLE);
-            secondButtonImage.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE, unlike GONE, keeps the buttons' space in the layout, so making them
-            // visible later does not move the other views.
-            firstButtonImage.setVisibility(View.INVISIBLE);
-            secondButtonImage.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE, unlike GONE, keeps the buttons' space in the layout, so making them
+        // visible later does not move the other views.
+        setButtonsVisibility(animationPending ? View.INVISIBLE : View.VISIBLE);
 
         return view;
     }
@@ -90,9 +103,19 @@
     @Override
     public void setMenuVisibility(boolean isVisible) {
         super.setMenuVisibility(isVisible);
-        // Relies on onCreateView having assigned the image fields. The fade runs once, because
-        // animationPending is cleared below.
-        if (isVisible && animationPending){
+        pageSelected = isVisible;
+        if (isVisible){
+            startFadeIfOnScreen();
+        }else {
+            stopFade();
+        }
+    }
+
+    /**
+     * Starts the pending fade if the page is selected and resumed and no fade is playing yet.
+     */
+    private void startFadeIfOnScreen() {
+        if (pageSelected && pageResumed && animationPending && runningFade == null){
             final AnimatorSet animatorSet = new AnimatorSet();
 
             // Button Animation
@@ -116,22 +139,53 @@
             // they near full opacity.
             animatorSet.play(buttonSeconAnimation).after(buttonFirstAnimation);
 
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade ends here too, but stopFade has cleared runningFade by then.
+                    if (runningFade == animation){
+                        runningFade = null;
+                        animationPending = false;
+                    }
+                }
+            });
+            // Assigned before start(), which may already end the fade when animations are off.
+            runningFade = animatorSet;
             animatorSet.start();
-            animationPending = false;
-        }
-    }
-
-    /**
-     * onPause, onResume and onCreate only pass the call on to the superclass.
-     */
+        }
+    }
+
+    /**
+     * Stops a fade that is still playing and hides the buttons again. animationPending stays true,
+     * so the next start plays the fade from its beginning.
+     */
+    private void stopFade() {
+        if (runningFade != null){
+            final AnimatorSet interruptedFade = runningFade;
+            runningFade = null;
+            interruptedFade.cancel();
+            setButtonsVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        firstButtonImage.setVisibility(visibility);
+        secondButtonImage.setVisibility(visibility);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        stopFade();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Covers a page that was selected before it was resumed.
+        startFadeIfOnScreen();
     }
 
     @Override
@@ -146,8 +200,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // rememeber to save the state of the animation
         outState.putBoolean("startAnimation", animationPending);
-        // Once the fade has run, false is stored here, so a recreated instance shows both buttons
-        // at once.
+        // Once the fade has finished, false is stored here, so a recreated instance shows both
+        // buttons at once. An unfinished fade stores true and is played again.
         super.onSaveInstanceState(outState);
 
     }
